Finishing the sample model wizard can leave a study half updated when something goes wrong partway. A new segmentation is placed in the workflow tree before its analysis and options are set, so a failure there leaves an incomplete one behind. If reprocessing fails after the workflow is saved, the measurements keep old results, nothing marks them as outdated and the group is not saved.

A newly added segmentation should appear in the tree only when complete. After a later failure, unprocessed measurements should be marked as needing changes, the group saved, and the original error still reach the caller. Successful finishes stay as they are.

finishLocal does two jobs in one straight run: it changes the workflow tree, and it brings the measurements and the group in line with that tree. Each call relies on the previous one having succeeded, and there is no handling for the case where one does not. That is acceptable for a pure computation, but here the steps write to shared objects and to saved data, so where the run stops decides what the user is left with.

The first weak spot is the order in which a new segmentation is built. When getSegmentation returns null, the present code creates the node, rebuilds its ports and immediately adds it, either under the default port of the last segmentation node or under root. Only then does it call setAnalyse and fill in minarea, shrink, object and inverse. Between those two moments the live tree holds a segmentation that has no analysis from this wizard and no chosen options.

Take a workflow whose root has no children, and suppose setAnalyse throws. Under the present lines root already has one child by then, a ModelSegmentation that was never configured. If the user finishes again, getSegmentation compares the analysis uid with that of each node, and the abandoned node probably has none, so it does not match. A second node is then created, and because the abandoned one is a model segmentation, the new one is chained under its default port if it has one. With the new order the first failure leaves root with zero children, and the second attempt starts from the same tree as the first.

The second weak spot is after workflow.save(). From that line on, the stored workflow describes results that the measurements do not have. If the apply checkbox is selected, ApplyChanges.applyChanges runs over workflow.getAllMeasurements(), and the else branch that flags them is never reached. An exception in the reprocessing therefore skips the flagging, the group descriptors, the second cache clearing and group.save().

Say there are five measurements and the third one fails. Today the workflow is saved with, for example, inverse set to "true", the first two may have new results, the last two still have old ones, and none of the five is flagged by this method. Under the new lines the same failure leads to setApplyChangesNeededOnAllMeasurements(), a cleared cache and a saved group, and then the same exception continues to the caller. The user can apply the changes later, just as if the checkbox had been left unselected.

I flag all five and not only the remaining three. The call takes the whole collection and finishLocal gets nothing back about how far it came, so any finer answer would be a guess. Processing two measurements again costs time; leaving one silently outdated gives wrong samples. Calling the reprocessing once per measurement would tell me more, but it would change how progress is shown and perhaps how the work is scheduled, which is not wanted here.

An obvious alternative is to flag everything before the reprocessing starts and trust it to clear the flags. That needs no error handling, but it depends on applyChanges resetting every flag, and I would have to confirm that first. If it does not, every successful finish would end with measurements marked as outdated. Flagging only on failure keeps the successful path free of any extra call.

Undoing the tree change on failure is the other alternative. For a new node it is simpler never to attach it early than to remove it again, and the order of the statements achieves that. After the workflow is saved, rolling back would mean restoring the old options and saving once more, which can itself fail. The chosen options are valid by then; it is the measurements that lag behind, so marking them is the honest description of the state.

For the failure path I use a boolean that becomes true once the measurements have been reprocessed or flagged. If performGroupDescriptors() throws after a successful reprocessing, the measurements are correct and marking them would only cause needless work. In that case the group is still saved and its cache cleared, but no measurement is marked. The visualisation setting and the first cache clearing are inside the guarded part too, because a failure there also comes after the workflow has been saved.

I catch RuntimeException and Error together. finishLocal declares no checked exceptions, so those two cover everything it can throw, and running out of memory while processing image data is a plausible way for this step to stop. The caught object is thrown again unchanged, so whoever runs the wizard receives the type and message it receives today. If the recovery fails as well, that second exception is attached with addSuppressed and does not hide the first cause.

Some limits remain. When the analysis already has a segmentation, its parameters are written in place, as now, so a failure between two of them can leave a mixture in memory, although nothing has been saved at that point. A failure in workflow.save() itself is also passed straight on, because writing the group against a workflow that did not reach the disk would be no better. The final cache clearing and group.save() of a successful run keep their place and are not retried.

One thing has to be checked: setAnalyse and the parameters are now used on a new node before it has a parent. The ports are rebuilt before attachment today, and the parameters belong to the function object, so this is probably fine, but setAnalyse should be read to confirm it does not look upwards in the tree. It is also worth confirming that group.save() stores the flags; the branch for an unselected checkbox already relies on that sequence, so it probably does.

To make the order readable I split the work into small private methods: one creates and configures the node, one chooses its place, one writes the options, one handles the measurements and one deals with the failure. The placement rule, the parameter names and the values are the same as before. getSegmentation keeps its signature and result, which matters because the finish step calls it as well. The comment on the finishStep field and the summary at the top need to follow, since the options and the checkbox are no longer read directly in finishLocal.

Tests should pin down four cases. A failure while configuring a new node leaves the tree without it. A failure during reprocessing flags every measurement, saves the group and lets the same exception out. A failure in the group descriptors after successful reprocessing saves the group without flagging anything. And a successful finish, with the checkbox selected and unselected, makes the same calls after workflow.save() in the same order as today, with the group saved once at the end.

@@ -2,9 +2,11 @@
  * Builds the sample-model (PCA) wizard from five steps: measurement selection, wavelength
  * selection, model building, outlier handling and the finish options. On finish, finishLocal finds
  * this analysis's segmentation node in the workflow function tree, or creates one, and copies the
- * finish step's option values into its named parameters. It then saves the workflow and either
- * reprocesses all measurements or marks them as needing it, recomputes group descriptors and saves
- * the group. The nested Info describes the wizard card and creates the wizard.
+ * finish step's option values into its named parameters. A new node joins the tree only when it is
+ * fully configured. It then saves the workflow and either reprocesses all measurements or marks
+ * them as needing it, recomputes group descriptors and saves the group. If this fails after the
+ * workflow is saved, outdated measurements are marked and the group is saved before the failure is
+ * passed on. The nested Info describes the wizard card and creates the wizard.
  */
 package se.telsatia.breeze.frontend.wizard.model;
 
@@ -52,12 +54,18 @@
         addWizardStep(new SelectWavelengthPanelStep(this, analyse, (model)));
         addWizardStep(new SampleModelPanelStep(this, analyse, ppclass));
         addWizardStep(new SampleOutlierPanelStep(this, ppclass, (SampleModel) model));
-        // Kept in a field because finishLocal reads the chosen options and the apply checkbox from
-        // it after the last step.
+        // Kept in a field because the chosen options and the apply checkbox are read from it when
+        // the wizard finishes, after the last step.
         finishStep = new SampleModelFinishStep(analyse, ppclass, (SampleModel) model);
         addWizardStep(finishStep);
     }
 
+    /**
+     * Stores the finish step's options in the workflow and brings measurements and group in line
+     * with it. A failure before the workflow is saved leaves no unfinished new node in the tree. A
+     * failure while measurements or descriptors are updated is rethrown after the group has been
+     * saved in a state from which the changes can be applied again.
+     */
     @Override
     protected void finishLocal(BreezeProgress progress) {
         progress.setInfoText("Applying model on record files");
@@ -65,57 +73,75 @@
         Workflow workflow = group.getParent();
         FunctionTreeNode root = workflow.getRoot();
         AbstractModelSegmentation segmentation = getSegmentation(root, currentAnalyse);
-        // With no segmentation yet for this analysis, a new ModelSegmentation node is created and
-        // its ports are rebuilt for the workflow before it is placed in the tree.
+        // With no segmentation yet for this analysis, a new node is created and completely
+        // configured before it is placed in the tree.
         if (segmentation == null) {
-            SegmentationNode segmentationNode = (SegmentationNode) FunctionHelper.createNew(
-                    new ModelSegmentation.Info());
-            segmentation = (ModelSegmentation) segmentationNode.getFunction();
-            segmentationNode.recreateSegmentationPorts(workflow);
-            // The new node is chained under the default port of the last segmentation node when
-            // that node is itself a model segmentation. Otherwise it is added directly under the
-            // root.
-            SegmentationNode lastSegmentationNode = SegmentationNode.getLastSegmentationNode(root);
-            if (lastSegmentationNode != null && lastSegmentationNode.getDefaultPort() != null &&
-                    (lastSegmentationNode.getFunction() instanceof AbstractModelSegmentation)) {
-                lastSegmentationNode.getDefaultPort().addChild(segmentationNode);
-            } else {
-                root.addChild(segmentationNode);
-            }
-        }
-        segmentation.setAnalyse(currentAnalyse);
-        // The four option values are stored under the parameter names "minarea", "shrink",
-        // "object" and "inverse". The separate choice is stored by its xmlName and inverse as
-        // "true" or "false".
-        segmentation.getParameterByName("minarea").setValue(finishStep.getMinArea());
-        segmentation.getParameterByName("shrink").setValue(finishStep.getShrink());
-        segmentation.getParameterByName("object").setValueStr(finishStep.getSeparate().xmlName());
-        segmentation.getParameterByName("inverse").setValueStr(Boolean.toString(finishStep.isInverse()));
+            SegmentationNode segmentationNode = createSampleSegmentationNode(workflow);
+            addSampleSegmentationNode(root, segmentationNode);
+        } else {
+            applyFinishOptions(segmentation);
+        }
         // The workflow is saved before measurements are reprocessed, so the reprocessing works on
         // the updated tree.
         workflow.save();
 
-        workflow.getVisualisationNode().setDefaultLevel(false);
-        // The group's cached data sets are cleared before reprocessing and again after the
-        // descriptors are recomputed, so neither step reads stale results.
+        // From here on the saved workflow is ahead of the measurements, until they have been
+        // reprocessed or flagged.
+        boolean measurementsHandled = false;
+        try {
+            workflow.getVisualisationNode().setDefaultLevel(false);
+            // The group's cached data sets are cleared before reprocessing and again after the
+            // descriptors are recomputed, so neither step reads stale results.
+            DataSetCache.clearRecursive(group);
+            reprocessOrFlagMeasurements(progress, workflow);
+            measurementsHandled = true;
+            group.performGroupDescriptors();
+        } catch (RuntimeException | Error failure) {
+            saveUnfinishedGroup(workflow, group, measurementsHandled, failure);
+            throw failure;
+        }
         DataSetCache.clearRecursive(group);
-        // Either reprocesses every measurement now, with progress shown, or only flags all of them
-        // as needing the changes applied later.
+        group.save();
+    }
+
+    /**
+     * Either reprocesses every measurement now, with progress shown, or only flags all of them as
+     * needing the changes applied later.
+     */
+    private void reprocessOrFlagMeasurements(BreezeProgress progress, Workflow workflow) {
         if (finishStep.applyCheckBox.isSelected()) {
             ApplyChanges.applyChanges(progress, workflow.getAllMeasurements());
         } else {
             workflow.setApplyChangesNeededOnAllMeasurements();
         }
-        group.performGroupDescriptors();
-        DataSetCache.clearRecursive(group);
-        group.save();
+    }
+
+    /**
+     * Saves the group after a failed finish. Unless the measurements were already handled, all of
+     * them are flagged, because it is not known how many were reprocessed before the failure. A
+     * problem in here is added to the given failure as suppressed, so it never hides the cause.
+     */
+    private static void saveUnfinishedGroup(Workflow workflow,
+                                            Group group,
+                                            boolean measurementsHandled,
+                                            Throwable failure) {
+        try {
+            if (!measurementsHandled) {
+                workflow.setApplyChangesNeededOnAllMeasurements();
+            }
+            DataSetCache.clearRecursive(group);
+            group.save();
+        } catch (RuntimeException | Error saveFailure) {
+            failure.addSuppressed(saveFailure);
+        }
     }
 
 
     /**
      * Searches the tree depth-first, checking each node before its children, and returns the first
      * AbstractModelSegmentation whose analyse uid equals this analysis's uid. Returns null if no
-     * node matches.
+     * node matches. Only a node whose analysis is already set can match, which is one reason why
+     * new nodes are configured before they are added to the tree.
      */
     public static AbstractModelSegmentation getSegmentation(FunctionTreeNode root, Analyse analyse) {
         if (root.getFunction() instanceof AbstractModelSegmentation) {
@@ -132,6 +158,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a ModelSegmentation node with its ports rebuilt for the workflow and with this
+     * analysis and the chosen options set. The node is not yet part of the tree.
+     */
+    private SegmentationNode createSampleSegmentationNode(Workflow workflow) {
+        SegmentationNode segmentationNode = (SegmentationNode) FunctionHelper.createNew(
+                new ModelSegmentation.Info());
+        ModelSegmentation segmentation = (ModelSegmentation) segmentationNode.getFunction();
+        segmentationNode.recreateSegmentationPorts(workflow);
+        applyFinishOptions(segmentation);
+        return segmentationNode;
+    }
+
+    /**
+     * Chains the node under the default port of the last segmentation node when that node is itself
+     * a model segmentation. Otherwise the node is added directly under the root.
+     */
+    private static void addSampleSegmentationNode(FunctionTreeNode root, SegmentationNode segmentationNode) {
+        SegmentationNode lastSegmentationNode = SegmentationNode.getLastSegmentationNode(root);
+        if (lastSegmentationNode != null && lastSegmentationNode.getDefaultPort() != null &&
+                (lastSegmentationNode.getFunction() instanceof AbstractModelSegmentation)) {
+            lastSegmentationNode.getDefaultPort().addChild(segmentationNode);
+        } else {
+            root.addChild(segmentationNode);
+        }
+    }
+
+    /**
+     * Sets this analysis and stores the four option values under the parameter names "minarea",
+     * "shrink", "object" and "inverse". The separate choice is stored by its xmlName and inverse as
+     * "true" or "false".
+     */
+    private void applyFinishOptions(AbstractModelSegmentation segmentation) {
+        segmentation.setAnalyse(currentAnalyse);
+        segmentation.getParameterByName("minarea").setValue(finishStep.getMinArea());
+        segmentation.getParameterByName("shrink").setValue(finishStep.getShrink());
+        segmentation.getParameterByName("object").setValueStr(finishStep.getSeparate().xmlName());
+        segmentation.getParameterByName("inverse").setValueStr(Boolean.toString(finishStep.isInverse()));
     }
 
     /**
